Loading more orders never tells the user that the list has ended. After the first page, `onOListSuccess` has empty branches, so it adds no "all loaded" footer. Each later load-more keeps sending requests for pages that are empty or past the end.

The order list should recognise the last page wherever it arrives. It should show the "all loaded" footer under the rows and stop asking for further pages until the user changes filter or pulls to refresh. Completeness should count as reached once the loaded rows reach the server's total, not only when they equal it exactly.

Today `onOListSuccess` hands each reply to the adapter with the current `mPage`. It then decides on a footer only when `mPage` is 1. On page 1, an empty reply adds `vError`. A row count equal to the `totalCount` of the first item adds `vData`. The branch for later pages runs the same two tests but does nothing in either case. So after a load-more, whether it reaches the total or comes back empty, the user sees no sign that the list is complete.

`onLoadMore` has no notion of "done" either. It increments `mPage` and calls `getOrderList` every time. After the last page, each further load-more asks the server for page 3, 4, 5 and so on. Each empty reply is appended as nothing, and `mPage` keeps climbing.

The cause is that the activity has no end-of-list state of its own. It relies on the page-1 footer check. It also relies on the list widget probably stopping load-more once a footer sits under the rows, and that only happens on page 1. I want one flag on the activity, `mAllLoaded`, meaning "the current filter has no more pages".

Two kinds of reply set the flag: an empty reply, and a reply that brings `mAdapter.getCount()` up to the reported total. While the flag is set, `onLoadMore` sends no request. It probably ought to take down the list's loading footer with `mListView.removeFooter()`, which the file already calls in the same way when resetting. Then the widget is not left showing a spinner for a request that never goes out. `mPage` stays where it is in that case.

Resetting matters as much as setting. A filter change in `onCheckedChanged` and a swipe in `onRefresh` both start over at page 1. Both must clear `mAllLoaded`, or a finished "paid" list would block load-more on the "all orders" list. Both methods already remove both footers and call `mListView.init()`. I clear the flag right there, before page 1 is requested, so the reply for the new page 1 can set it again if needed.

The first request in `init` runs with the field's initial value of false, so it needs no change.

In `onOListSuccess` I fold both page cases into one check instead of filling in the empty else branch with a copy of the page-1 code. An empty reply always sets the flag. On page 1 it still shows `vError`, as today. On a later page it shows `vData`, because rows are already on screen and the list has simply ended. A non-empty reply whose count reaches the total sets the flag and shows `vData` on any page.

The remove-remove-remove-add sequence appears in both branches. I move it into a small private helper that takes the footer to show. This keeps the existing "not selectable" argument in one place, so tapping a footer still never reaches `onItemClick`.

The comparison changes from `==` to `>=`. Rows are accumulated across pages while `totalCount` is read fresh from each reply. If an order disappears between page 1 and page 2, the accumulated count can exceed the new total. An exact match would then never happen, and load-more would spin on forever. Reaching or passing the total is the honest meaning of "all loaded".

For the total itself I read it from the first item of the reply, as the page-1 branch does. The later-page branch read it from the last item. That is probably the same value on every item, since it describes the whole result set rather than one order.

An empty later page gets one more touch. `mPage` steps back by one so that it names the last page that actually held rows, mirroring what `onOListFailure` does after a failed load-more. Because the flag is set at the same time, no further load-more uses it before a reset to 1. It simply keeps `mPage` truthful for the page-aware adapter and the log line.

This empty-later-page case should be rare. Normally the previous page already reached the total and set the flag, so the request would never have been sent. It mainly covers a server whose `totalCount` is larger than what it really returns.

Here is an example with a total of 15 and a page size of 10. Today page 1 returns 10 rows and 10 is not 15, so no footer is shown. Load-more brings page 2 with 5 rows and the count becomes 15. The later-page branch matches and does nothing, so no footer appears. A further scroll requests page 3, gets an empty list, leaves `mPage` at 3, and still shows nothing.

With the new lines, page 2 brings the count to 15. Since 15 ≥ 15, `mAllLoaded` becomes true and `vData` appears after the 15 rows. A further scroll sends no request and `mPage` stays 2.

A second example uses a total of 8. Page 1 returns 8 rows and 8 ≥ 8, so `vData` is added exactly as before, and load-more is now also blocked. An empty page 1 still shows `vError` and now also blocks load-more. Previously a scroll there would have asked for page 2 of an empty result.

Nothing a caller sees changes. `oprationFlage` and the three status constants stay public and untouched, so the test that sets `OrderAct.oprationFlage = OrderAct.NONE_PAY_ORDER` before opening still behaves the same. `MyNode` is unchanged for the adapter that takes `List<OrderAct.MyNode>`. The request arguments, the detail-screen routing and the failure handling are all as they were.

A test should pin down several things. With a stubbed listener, a two-page sequence whose second page reaches the total leaves `vData` attached. After that, a further `onLoadMore` issues no third `getOrderList` call. An empty later page adds `vData` and lowers `mPage` by one. Switching the radio group or calling `onRefresh` after the end lets load-more request page 2 again. A count above the total also ends the list.

@@ -81,6 +81,13 @@
 	 * Number of rows asked for per request, and so the size of each page.
 	 */
 	private int mRows = ListPageConfig.kitchenPageItemCount;
+
+	/**
+	 * Set once the current filter has no more pages: a reply came back empty, or the rows shown
+	 * reached the totalCount the server reported. While it is set, load-more sends no request. A
+	 * filter change or swipe refresh clears it.
+	 */
+	private boolean mAllLoaded = false;
 
 	private ImageButton mBackBtn;// 返回按钮
 
@@ -324,13 +331,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Before the new filter loads, all footers are removed and the list's loading state is
-		// reset, so no "all loaded" or error footer from the old filter stays.
+		// Before the new filter loads, all footers are removed, the list's loading state is reset
+		// and the end-of-list flag is cleared, so no "all loaded" or error footer from the old
+		// filter stays and load-more works again for the new one.
 		mList.clear();
 		mListView.removeFooter();
 		mListView.removeFooterView(vError);
 		mListView.removeFooterView(vData);
 		mListView.init();
+		mAllLoaded = false;
 		switch (checkedId) {
 		case R.id.personal_order_noPayBtn:// 未付款订单
 			// The selected button gets white text and the other two get c83ad62. Each case repeats
@@ -368,12 +377,13 @@
 	@Override
 	public void onRefresh() {
 		Logs.v("onRefresh>>> 下拉刷新开始");
-		// Same footer reset as a filter change, then page 1 is requested again for the current
-		// filter.
+		// Same footer and end-of-list reset as a filter change, then page 1 is requested again for
+		// the current filter.
 		mListView.removeFooter();
 		mListView.removeFooterView(vError);
 		mListView.removeFooterView(vData);
 		mListView.init();
+		mAllLoaded = false;
 		Toast.makeText(OrderAct.this, "下拉刷新", Toast.LENGTH_SHORT).show();
 		mPage = 1;
 		mHPCtool.getOrderList(mPref.getString("id", ""), oprationFlage, null,
@@ -385,6 +395,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in there is nothing more to ask for: the loading footer is taken
+		// down and mPage stays on the last page.
+		if (mAllLoaded) {
+			mListView.removeFooter();
+			return;
+		}
 		// Moves to the next page before asking for it. If the request fails, onOListFailure steps
 		// it back.
 		mPage++;
@@ -400,31 +416,37 @@
 		// 判断是否添加底布局
 		Logs.v("mAdapter.getCount() =" + mAdapter.getCount() + ",oliList.size()="
 				+ oliList.size() + ",mpage=" + mPage);
-		// A footer is chosen only on the first page. An empty reply shows the error footer. If the
-		// row count equals the totalCount carried by the first item, the "all loaded" footer is
-		// shown: with a total of 8 and a page size of 10, 8 rows come back, 8 equals 8, and vData
-		// is added.
-		if (mPage == 1) {
-			if (oliList.size() == 0) {
-				mListView.removeFooter();
-				mListView.removeFooterView(vError);
-				mListView.removeFooterView(vData);
-				// The footer is added as not selectable, so tapping it does not reach onItemClick.
-				mListView.addFooterView(vError, null, false);
-			} else if (mAdapter.getCount() == oliList.get(0).getTotalCount()) {
-				// 如果获取的数量等于总数据数,说明已经获取完,,给予提示布局显示
-				mListView.removeFooter();
-				mListView.removeFooterView(vError);
-				mListView.removeFooterView(vData);
-				mListView.addFooterView(vData, null, false);
+		// An empty first page shows the error footer. An empty later page, or any reply that brings
+		// the row count up to the totalCount carried by its first item, shows the "all loaded"
+		// footer and stops load-more: with a total of 8 and a page size of 10, page 1 returns 8
+		// rows, 8 reaches 8, and vData is added; with a total of 15, page 2 returns 5 rows, 15
+		// reaches 15, and vData is added below the appended rows.
+		if (oliList.size() == 0) {
+			mAllLoaded = true;
+			if (mPage == 1) {
+				showFooter(vError);
+			} else {
+				// The requested page held nothing, so mPage goes back to the last page with rows.
+				mPage--;
+				showFooter(vData);
 			}
-		} else {
-			if (oliList.size() == 0) {
-			} else if (mAdapter.getCount() == oliList.get(oliList.size() - 1)
-					.getTotalCount()) {
-			}
-		}
-
+		} else if (mAdapter.getCount() >= oliList.get(0).getTotalCount()) {
+			// 如果获取的数量等于总数据数,说明已经获取完,,给予提示布局显示
+			mAllLoaded = true;
+			showFooter(vData);
+		}
+
+	}
+
+	/**
+	 * Removes the list's loading footer and both end footers, then adds the given one. The footer
+	 * is added as not selectable, so tapping it does not reach onItemClick.
+	 */
+	private void showFooter(View footer) {
+		mListView.removeFooter();
+		mListView.removeFooterView(vError);
+		mListView.removeFooterView(vData);
+		mListView.addFooterView(footer, null, false);
 	}
 
 	@Override
